When the server answers a profile fetch or a profile edit with a 2xx status but does not flag the body as successful, the error messages in that body are lost. The caller gets an exception result saying the error body is empty, as if the call itself had broken, so a user whose edit was refused cannot be told why. Such an answer should come back as a failed result carrying the server's own messages, just as a non-2xx refusal does. Both operations should follow one set of rules, and every other outcome should stay as it is.

Both getProfile and editProfile sort a Retrofit response with the same when expression, written out twice. A response counts as Success only if isSuccessful holds and body()?.success is true. After that come the checks for 401 and 402, and everything else lands in the else branch, which reads errorBody(), decodes it as UserDTO and turns its errors into ApiResult.Failed.

The gap is a 2xx response whose body says the operation did not succeed. It fails the first condition because of the flag, it is neither 401 nor 402, and so it reaches the else branch. Retrofit only supplies an error body for non-2xx responses, so errorBody() is null there and the code throws IllegalArgumentException. The surrounding catch converts that to ApiResult.Exception. The comment in getProfile even describes this path, so the behaviour is known, but it throws away information already sitting in body().

Take an edit answered with status 200 and a body where success is false and errors holds one entry with the message "Email already taken". Under the present lines the result is ApiResult.Exception wrapping an IllegalArgumentException with the text "error body is empty!". Under the new lines the parsed body is present but not flagged, so its errors are mapped and the result is ApiResult.Failed with a list containing "Email already taken". The same content sent with status 422 gives that Failed value both before and after, which is what makes the current split look accidental.

The fix needs no new parsing. The else branch already decodes error JSON as UserDTO and reads errors from it, and the success branch already hands body() to userMapper. I expect both API methods to be declared as returning Response of UserDTO, since the mapper takes the body and the error path decodes that very type. That is an inference, and the compiler will confirm it as soon as the shared function is called on both responses.

I could add one more branch to each of the two when expressions, and that would be the smallest change. It would also leave two copies of a rule that has just become longer, and the header comment promises that both methods classify in the same way. I would rather have the code guarantee that than the comment, so the classification moves into one private extension on Response, toApiResult, and each method calls it on its own response. A second small extension, toFailed, turns a UserDTO into a Failed result, because two branches now need exactly that step.

Another option is to leave the try and catch out of the methods too and pass the API call as a lambda to a single wrapper. I decide against it. The try blocks are short once the classification is gone, and the notes beside each call, such as the one saying that name, email and password go unchanged into EditUserRequest, stay next to what they describe. What matters is that toApiResult runs inside the existing try, so a failed decode or an exception from the mapper still ends as ApiResult.Exception.

A 2xx response with no body at all, such as a 204, deserves separate thought. There is no message to report, so inventing a Failed with an empty list would hide an odd answer. The new condition therefore requires the body to be non-null. Without one, the response still falls to the else branch, finds no error body and throws the same "error body is empty!" exception, which the catch wraps as it does today.

A body that is not flagged and has an empty errors list is different: it yields Failed with an empty list. That is already what the present code produces for a non-2xx response whose decoded errors are empty, so I keep the two consistent instead of adding a fallback text. Whoever displays the messages probably copes with an empty list already, though that is worth checking. The 401 and 402 branches keep their results, since neither code is a 2xx status and the new condition can never catch them.

What callers notice is limited to the one case: code that handles Exception for an unflagged 2xx body now receives Failed. That is the purpose of the change, and it applies to fetching as well as editing. The repository is constructed through injection with profileApi, userMapper and credentialStorage, and none of this needs another dependency, so construction is unaffected. A Failed result is not a Success, so the cached user is no more overwritten by a refused edit than it is by an exception now. The header comment has to describe the additional rule, and the old remark about falling through to the error-body branch must go because it becomes false.

Tests should run the same cases through both methods. A 200 with an unflagged body and two errors should give Failed with both messages in order, and saveUser should not be called. A 200 with a flagged body should give Success with the mapped user. A 204 should still give Exception, a 422 with a decodable error body should still give Failed, and 401 and 402 should still give Unauthorized and NoCredits. The first of these fails against the present lines, and the others guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile API calls into ApiResult values and caches the user locally on success.
- * getProfile and editProfile classify responses the same way: a successful body flagged success
- * becomes Success, and 401 and 402 map to Unauthorized and NoCredits. Any other response has its
- * error body decoded as UserDTO, and its error messages become Failed.
+ * getProfile and editProfile classify responses through toApiResult: a successful body flagged
+ * success becomes Success, a successful body without that flag becomes Failed with the messages it
+ * carries, and 401 and 402 map to Unauthorized and NoCredits. Any other response has its error
+ * body decoded as UserDTO, and its error messages become Failed.
  */
 package ai.dradefen.data.repo
 
@@ -15,6 +16,7 @@
 import ai.dradefen.domain.model.User
 import ai.dradefen.domain.repo.ProfileRepository
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 import javax.inject.Inject
 
 class ProfileRepositoryImpl @Inject constructor(
@@ -27,23 +29,7 @@
         // Any exception, including a missing error body or JSON that does not decode as UserDTO,
         // becomes ApiResult.Exception instead of propagating.
         val result = try {
-            profileApi.getProfile().run {
-                when {
-                    // A 2xx response without success == true falls through to the error-body
-                    // branch, where Retrofit's errorBody() is null, so it ends as Exception.
-                    isSuccessful && body()?.success == true -> {
-                        ApiResult.Success(userMapper.mapToDomain(body()!!))
-                    }
-                    code() == 401 -> ApiResult.Unauthorized
-                    code() == 402 -> ApiResult.NoCredits
-                    else -> {
-                        val errorJson =
-                            errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-                        val errorUserDto = Json.decodeFromString<UserDTO>(errorJson)
-                        ApiResult.Failed(errorUserDto.errors.map { it.message })
-                    }
-                }
-            }
+            profileApi.getProfile().toApiResult()
         } catch (e: Exception) {
             ApiResult.Exception(e)
         }
@@ -69,21 +55,7 @@
         val result = try {
             // name, email and password may each be null and are passed unchanged into
             // EditUserRequest.
-            profileApi.editProfile(userId, EditUserRequest(name, email, password)).run {
-                when {
-                    isSuccessful && body()?.success == true -> {
-                        ApiResult.Success(userMapper.mapToDomain(body()!!))
-                    }
-                    code() == 401 -> ApiResult.Unauthorized
-                    code() == 402 -> ApiResult.NoCredits
-                    else -> {
-                        val errorJson =
-                            errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
-                        val errorUserDto = Json.decodeFromString<UserDTO>(errorJson)
-                        ApiResult.Failed(errorUserDto.errors.map { it.message })
-                    }
-                }
-            }
+            profileApi.editProfile(userId, EditUserRequest(name, email, password)).toApiResult()
         } catch (e: Exception) {
             ApiResult.Exception(e)
         }
@@ -94,4 +66,34 @@
 
         return result
     }
+
+    /**
+     * Classifies a profile response. Throws when there is neither a usable body nor an error body,
+     * or when the error body does not decode as UserDTO, so call it inside a try block.
+     */
+    private fun Response<UserDTO>.toApiResult(): ApiResult<User> {
+        val userDto = body()
+        return when {
+            // Retrofit's errorBody() is null for any 2xx response, so a refusal sent with such a
+            // status has its messages in the regular body.
+            isSuccessful && userDto != null -> {
+                if (userDto.success == true) {
+                    ApiResult.Success(userMapper.mapToDomain(userDto))
+                } else {
+                    userDto.toFailed()
+                }
+            }
+            code() == 401 -> ApiResult.Unauthorized
+            code() == 402 -> ApiResult.NoCredits
+            else -> {
+                val errorJson =
+                    errorBody()?.string() ?: throw IllegalArgumentException("error body is empty!")
+                Json.decodeFromString<UserDTO>(errorJson).toFailed()
+            }
+        }
+    }
+
+    private fun UserDTO.toFailed(): ApiResult<User> {
+        return ApiResult.Failed(errors.map { it.message })
+    }
 }
